Today one pause request covers a single executive: `IdEjecutivoSesion` is taken as one id, so a supervisor who wants to pause a whole team has to send a request per person. Each pause then gets a slightly different time, and the screen is refreshed once per executive.

Let `IdEjecutivoSesion` also carry several ids separated by commas. Every named executive should be paused as a single one is today, all at the same pause time, with one screen refresh at the end. Spaces, empty entries and repeated ids must do no harm. Requests with one id or none keep working as now.

The present code is built around exactly one executive. `processPauseSesion` resolves `IdEjecutivo` from `IdEjecutivoSesion` when that parameter is valid and otherwise from the `IdUsuario` session value, takes `pausa` from `getCurrentSQLDateTime()`, and then runs straight through lookup, detail, update, log and refresh. No step repeats, so a pause for five people is five requests.

Sending a comma-separated value today does not fail loudly. With `IdEjecutivoSesion=12,15`, `IdEjecutivo` becomes the text `12,15` and the whole request treats it as one id. It probably matches nobody, or only the first if the database coerces the text to a number. The log call still runs with `12,15` as the executive. So the value is accepted, and the result is not what a supervisor would want.

Under the new lines the same value gives two ids, `12` and `15`, in that order. Each goes through its own lookup, detail, row update and log entry, with the same `pausa`, and the refresh runs once afterwards. With `IdEjecutivoSesion=12` the set holds just `12`, and the sequence of steps is the one that runs now. With no valid parameter the set holds the session user's id, again a single pass.

I reuse the existing parameter rather than introduce a second one. A separate list parameter would need a rule for requests that carry both, and the fallback to the session user would have to consider two names. A comma is a safe separator as long as executive ids contain none; they are probably plain numeric ids, and that is worth confirming before relying on it.

The work splits naturally at two points in the method. Everything from the lookup to the pause log belongs to one executive; the profile check and container refresh belong to the request. I therefore keep `processPauseSesion` as the entry point, give the per-executive part its own method taking the id and the time, and put the refresh in another. Wrapping the whole body in a loop would also work, but it would push the long query and its nested try blocks one level deeper and make it easy to leave the refresh inside the loop.

The important trap is the state kept in fields. `IdSesion` and `inicioSession` start as empty strings and, as their comment says, are filled by the lookup and stay empty when no matching session exists. That is correct for one pass. In a loop, an executive without a session today would keep the values of the one before, and the steps that follow would record activity against someone else's session. Both fields therefore go back to empty at the start of each executive, before the lookup, and their comment has to say so.

Suppose `12` has an open session with id `900` and `15` has none. Without the reset, the pass for `15` would still hold `900`. With it, `15` proceeds with empty values, which is just what a lone request for `15` does at present. I leave that handling of a missing session alone: the class documents that processing continues, and a group request should treat a person the same way as a single request does.

Repeated ids need attention because of the span rule. The header states that the stored `Pausa` is where the next pause starts measuring. In `12,12`, the first pass stores `pausa` as the new `Pausa`; a second pass would then measure from `pausa` to `pausa` and replace the counts just written with those of an empty span. It would also log the pause twice. A `LinkedHashSet` removes the repeat and keeps the order in which the ids were given, which a plain `HashSet` would not promise.

Trimming and skipping blanks cover the other untidy inputs. `12, 15,` yields `12` and `15`. A value made only of separators, such as `,`, yields nobody: no session is touched and the screen is still refreshed. I prefer that to falling back to the session user, because a request that tried to name other people should not end up pausing the sender. It does differ from today, when `,` is carried through as though it were an id and reaches the pause log.

The timestamp is taken once, before the loop. Taking it per executive would give members of the same team slightly different pause times, which is one of the things this is meant to remove. Within each pass the rule in the header still holds: the same value is the span end and the stored `Pausa`. Activity that lands between the timestamp and a later executive's turn falls after that person's `Pausa`, so it is left for their next span.

I add no new error handling around the loop. If a step throws unexpectedly for one executive, the exception leaves the method as it does now, so later executives are not paused and the refresh does not run. Catching it here would alter what a single-id request does on failure. It still has to be checked whether the shared page code behind the log and the refresh reads `IdEjecutivoSesion` itself, since it would then meet the list; the log at least receives the individual id as an argument.

A test should pin down that `12,15` updates both sessions with an identical `Pausa`, writes one log entry each and refreshes once. It should also check that `12,12` behaves like `12`, that `12, 15,` ignores the space and the trailing comma, and that an executive without a session placed after one who has one leaves the first session's figures intact. Single-id and no-parameter requests belong there too, to show that the existing paths hold.

@@ -1,10 +1,12 @@
 /*
- * Pauses an executive's current monitoring session. It finds today's newest session with Status 0
+ * Pauses the current monitoring session of one or more executives, named by IdEjecutivoSesion as
+ * a comma separated list. For each executive it finds today's newest session with Status 0
  * and records appointment and contact detail for the span since that session's last pause. It then
  * updates the row with counts for the same span, the new pause time and the pause flags, updates
  * the pause log, and refreshes either the session list for profile 1 or the BDC summary for
  * others. One timestamp taken at the start is both the span end and the stored Pausa, so the next
- * pause measures from exactly this point.
+ * pause measures from exactly this point. When several executives are paused together they share
+ * that timestamp, and the refresh happens once, after the last of them.
  */
 package com.caldedex.web.pages.dashboard;
 
@@ -16,11 +18,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PauseSesionPage extends FormPage {
 
     /**
-     * Filled by the lookup; both stay empty when no matching session exists today, and processing
+     * Emptied before each executive and filled by the lookup, so they always belong to the
+     * executive being paused; both stay empty when no matching session exists today, and processing
      * continues with those empty values.
      */
     String IdSesion = "";
@@ -36,12 +41,42 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Executives to pause. They come from IdEjecutivoSesion when present, as one id or several
+     * separated by commas, and otherwise the session user is the only one. A repeated id is kept
+     * once: a second pause in the same request would measure an empty span and overwrite the
+     * counts stored by the first.
+     */
+    private Set<String> getEjecutivosSesion() {
+        Set<String> ejecutivos = new LinkedHashSet<String>();
+        if (!isValidParameter("IdEjecutivoSesion")) {
+            ejecutivos.add(getSessionValue("IdUsuario"));
+            return ejecutivos;
+        }
+        for (String ejecutivo : getParameter("IdEjecutivoSesion").split(",")) {
+            String IdEjecutivo = ejecutivo.trim();
+            if (!IdEjecutivo.isEmpty()) {
+                ejecutivos.add(IdEjecutivo);
+            }
+        }
+        return ejecutivos;
+    }
+
     protected void processPauseSesion() {
-        // The executive comes from IdEjecutivoSesion when present, and otherwise from the session
-        // user.
-        String IdEjecutivo = isValidParameter("IdEjecutivoSesion") ? getParameter("IdEjecutivoSesion") : getSessionValue("IdUsuario");
+        // Taken once, so every executive of the request is paused at the same time.
+        String pausa = getCurrentSQLDateTime();
+        for (String IdEjecutivo : getEjecutivosSesion()) {
+            pauseSesionEjecutivo(IdEjecutivo, pausa);
+        }
+        refreshSesionContainer();
+    }
 
-        String pausa = getCurrentSQLDateTime();
+    // Pauses the newest open session of one executive at the given time
+    private void pauseSesionEjecutivo(String IdEjecutivo, String pausa) {
+        // The lookup sets these only when it finds a row; without the reset an executive with no
+        // session today would inherit the session of the previous one.
+        IdSesion = "";
+        inicioSession = "";
         ///Valida que exista SesionBDC
         try {
             ConnectionManager DataManagerSesion = new ConnectionManager(getServerPoolName());
@@ -93,6 +128,10 @@
         oSesion.update(false);
         // Se inserta el log de la sessión
         processUpdateSesionesBDCGMpausas(IdEjecutivo, false, true, false);
+    }
+
+    // Refreshes the container shown to the session user, once per request
+    private void refreshSesionContainer() {
         // Profile 1 refreshes InicioSesionListContainer from FormPageCitasGeneradas; other
         // profiles refresh SummarySBDCContainer from getSummaryMonitorBDCContainer(true, false).
         if (getSessionValue("IdPerfil").equalsIgnoreCase("1")) {
